When a forward names a message by id and looking that message up gives nothing, the forward goes ahead with no message at all, even if the forward object already carries the message itself. The carried message should stand in whenever the lookup comes back empty, so a forward does not lose content that is already at hand. A message that does load must still win, and with nothing carried the forward should proceed as it does today. Each empty lookup should also leave a trace giving the message id and whether a carried message was available.

A forward object with a positive message id goes through getMessageById, and the result returns by way of ForwardMessageCallback and the static callForwardMessage. That static method hands whatever it receives straight to forwardMessage. I know that ForwardMessageCallback has two calls into it, one with a message and one with a literal null, so a lookup that produces nothing reaches forwardMessage as null.

The gap is that the forward object can hold a message of its own. The SpaceDo path in handleConversation already relies on this, since it passes this.forwardObject.getMessage() directly to forwardMessage. The path by id never consults that value. Two routes into the same method therefore treat the same carried message differently, and the one that can fail in a lookup is the one that ignores it.

The missing message probably matters beyond its content. The comment on forwardMessage says that an open-encrypted message takes precedence over a SpaceDo and over a positive id. With null there is no message to recognise as open-encrypted, so such a forward most likely ends up with a different handler than it should. Supplying the carried message before forwardMessage runs lets the existing precedence work on real data, and I do not need to touch the choice of handler.

I want the substitution between callForwardMessage and forwardMessage, in a small private method that deals only with lookup results. Putting it inside forwardMessage would also work, but the SpaceDo path enters there too with the carried message already in hand, so a null from that path would be checked a second time and traced as a failed lookup that never took place. Preferring the carried message up front and skipping the lookup would be quicker, but it would change which message wins in forwards that succeed today, and the carried one may be older than the stored one. The signature of callForwardMessage stays as it is, so both calls in ForwardMessageCallback keep compiling.

Take a forward object with id 42 that carries message M, and a lookup that fails. At present callForwardMessage gets null and forwardMessage is called with null. With the new step, the null is replaced by M, forwardMessage receives M, and the trace reads "[forwardMsg] lookup gave no message, mid: 42, carried: true". If the lookup for 42 instead returns L, forwardMessage gets L both now and afterwards; M is never read and no trace is written by the new step.

The remaining case is an empty lookup with nothing carried. Then getMessage() gives null as well, and forwardMessage is called with null exactly as it is now. I leave that alone deliberately: the forward may still succeed on the strength of the id or a SpaceDo, and refusing it here would take away something that may work today. The only difference is the trace, which ends in "carried: false". One entry with that flag tells the two outcomes apart without needing two separate messages.

One thing still has to be checked, and that is whether code filling in a forward object always sets the id and the message as a matching pair. I expect so, since both describe the same forward, but this step trusts it and does not compare them. Several comments also need mending: the class comment should mention the substitute, the one above callForwardMessage no longer describes a plain pass-through, and the remark that the message may be null when the lookup failed becomes too broad.

Tests should drive callForwardMessage with a forward object of id 42 and pin the three combinations: a loaded message wins over a carried one, a carried message is used when null arrives, and null goes through when neither exists. An open-encrypted carried message with an empty lookup deserves its own case, because the choice of handler depends on it. A last case should confirm that the SpaceDo path still forwards its carried message without writing the lookup trace.

@@ -1,7 +1,9 @@
 /*
  * Receives the conversation that a message is to be forwarded into. If the forward object has a
  * positive message id, it first loads that message through the IM implementation, and
- * ForwardMessageCallback brings the result back here. Otherwise, if it carries a SpaceDo, its
+ * ForwardMessageCallback brings the result back here. If that lookup gives no message, the one
+ * carried by the forward object is used in its place, provided there is one.
+ * Without a positive message id, if the forward object carries a SpaceDo, its
  * message is forwarded at once. forwardMessage picks a handler and shares to that single
  * conversation. Failures are traced, and a toast is shown only while the activity is still valid.
  */
@@ -42,15 +44,35 @@
     this.forwardObject = forwardObject;
   }
 
-  // Lets ForwardMessageCallback reach the private forwardMessage.
+  // Takes the lookup result from ForwardMessageCallback. The message is null when the lookup failed.
   static void callForwardMessage(ForwardCallback callback, Message message, DingtalkConversation conversation)
   {
-    callback.forwardMessage(message, conversation);
+    callback.forwardLookupResult(message, conversation);
+  }
+
+  /**
+   * Forwards the message that the lookup gave. When it gave none, the message carried by the
+   * forward object stands in for it. If none is carried either, the forward still goes ahead
+   * without a message, since the id or the SpaceDo may be enough for the handler.
+   */
+  private void forwardLookupResult(Message loadedMessage, DingtalkConversation conversation)
+  {
+    Message message = loadedMessage;
+    if (message == null)
+    {
+      message = this.forwardObject.getMessage();
+      String mid = String.valueOf(this.forwardObject.getMid());
+      String carried = String.valueOf(message != null);
+      TraceUtil.recordTrace("im", null, StringUtils3.concat(new String[] { "[forwardMsg] lookup gave no message, mid: ", mid, ", carried: ", carried }));
+    }
+    forwardMessage(message, conversation);
   }
 
   /**
    * Handler precedence: an open-encrypted message first, then a SpaceDo, then a positive message
-   * id. The message may be null when the lookup failed. If no case matches, nothing is shared and
+   * id. The message may be null when neither the lookup nor the forward object supplied one.
+   * A carried message that replaces a failed lookup goes through the same precedence as a
+   * loaded one. If no case matches, nothing is shared and
    * only a trace is recorded.
    */
   private void forwardMessage(Message message, DingtalkConversation conversation)
@@ -105,11 +127,14 @@
       String cid = this.forwardObject.getFromCid();
       if (TextUtils.isEmpty(cid))
         cid = this.forwardObject.getToCid();
+      // The carried message is not used up front, because a loaded message is preferred. It only
+      // steps in when the result comes back empty, see forwardLookupResult.
       this.impl.getMessageById(cid, this.forwardObject.getMid(), new ForwardMessageCallback(this, dingtalkConversation));
       return;
     }
     if (this.forwardObject.getSpaceDo() != null)
     {
+      // No lookup takes place here, so the carried message is forwarded directly.
       forwardMessage(this.forwardObject.getMessage(), dingtalkConversation);
       return;
     }
